A table entry counts how many entities refer to it, but nobody is told when that count starts or stops being zero. A view that marks unused layers or offers them for purging has to poll every entry. Interested parties should be able to register and unregister for this on a single entry, and get a property change event named "ac.tableEntry.referenced", with boolean old and new values, whenever the entry becomes used or unused. Further references in between must stay silent. Counting, the error for surplus unreferencing and name change events stay as they are.

The entry keeps its use count in referenceCounter, and reference() and unReference() are the two steps that move it. Today reference() does nothing but add one, and unReference() subtracts one and, if the result is negative, logs an error and puts the count back to 0. Neither tells anyone. The only listeners I find next to this code are the ones for "ac.namedObject.name", which hear about renames. So code that wants to show which entries are in use can only ask again and again, although the entry itself knows the exact moment of the change.

What such code needs is the change between unused and used, not every single step. A layer may well be referenced by thousands of entities, and an event for each would be noise during loading. I therefore report only the step from 0 to 1 and the step from 1 to 0. The event carries the property name "ac.tableEntry.referenced" and two booleans, so a listener can act on the new value without reading the count.

The obvious route is the property change support that the name listeners already use. I decide against it. A listener registered there for all properties would suddenly receive events about use, and such a listener probably treats any event as a change to the object, for instance to mark a drawing as modified. Being referenced by something else does not alter the entry. I also only know the firing helper from its use with strings. A separate list of PropertyChangeListener keeps the familiar listener type and leaves the existing audience alone. CopyOnWriteArrayList suits it, since a listener may remove itself while an event is being delivered.

Detecting the first reference means looking at the old value and then adding. The counter is a ThreadSafeCounter, so each call is probably safe alone, but the pair is not: two threads could both see 0 and both announce a first use. I put the look and the step into one block synchronized on the counter, in both methods. Because the counter now serves as the lock, I make its field final. The field is private and gets its value where it is declared, so this costs nothing. The callers in AcHandledObject keep calling reference() and unReference() exactly as before.

The listeners are called after the lock is released. Otherwise foreign code would run while other threads wait to count, which invites deadlocks. The price is that two opposite changes made at nearly the same time on different threads may be delivered in the wrong order. I state in the comment that a listener which cares should ask the entry for its current state. A listener that throws lets its exception out of reference() or unReference(), but by then the count is already correct.

Take a new entry with count 0 and three calls: reference(), reference(), unReference(). Under the present lines the count goes 1, 2, 1 and nothing is heard. Under the new lines the count takes the same values, and the first call alone produces an event, from false to true. One more unReference() brings the count to 0 and yields the second event, from true to false.

The surplus case needs care. With count 0, unReference() gets -1 from the counter, logs "Unreferenced called more often than referenced" and resets to 0. The entry was unused before and is unused afterwards, so no event is due. Comparing the old value with 1 gives exactly that, whereas testing for a count of 0 after the reset would wrongly announce a change. The message and the reset stay in place, only now inside the lock.

A test should pin down the sequence above with a recording listener, including the event's source, name and both values. It should also check that a surplus unReference() sends nothing and leaves the count at 0, that a following reference() does send an event, that a removed listener hears nothing more, and that a name listener is not called for changes of use. Since both counting methods are package-private, the test has to live in the same package.

@@ -13,7 +13,10 @@
 import de.torrino.util.EnumBitMask;
 import de.torrino.util.debug.Debug;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -41,7 +44,12 @@
     /**
      * The number of references to this table entry
      */
-    private Counter referenceCounter = new ThreadSafeCounter();
+    private final Counter referenceCounter = new ThreadSafeCounter();
+
+    /**
+     * The listeners which are informed when this entry becomes used or unused
+     */
+    private final List<PropertyChangeListener> referencedChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates a new, empty (unnamed) AcTableEntry.
@@ -140,18 +148,45 @@
      * Increment the reference count by 1
      */
     void reference() {
-        this.referenceCounter.add1();
+        final boolean firstReference;
+        // Checking and counting happen under one lock, so only one thread sees the first reference.
+        synchronized (this.referenceCounter) {
+            firstReference = this.referenceCounter.getValue() == 0;
+            this.referenceCounter.add1();
+        }
+        if (firstReference) {
+            fireReferencedChange(true);
+        }
     }
 
     /**
      * Decrement the reference count by 1
      */
     void unReference() {
-        // A negative result means more unreferences than references. It is logged and the count is
-        // reset to 0.
-        if (this.referenceCounter.subtract1() < 0) {
-            Debug.error("Unreferenced called more often than referenced for %0 '%1'!", this.getTableType(), this.getName());
-            this.referenceCounter.setValue(0);
+        final boolean lastReference;
+        synchronized (this.referenceCounter) {
+            lastReference = this.referenceCounter.getValue() == 1;
+            // A negative result means more unreferences than references. It is logged and the count is
+            // reset to 0.
+            if (this.referenceCounter.subtract1() < 0) {
+                Debug.error("Unreferenced called more often than referenced for %0 '%1'!", this.getTableType(), this.getName());
+                this.referenceCounter.setValue(0);
+            }
+        }
+        if (lastReference) {
+            fireReferencedChange(false);
+        }
+    }
+
+    /**
+     * Informs the listeners that this entry became used or unused.
+     *
+     * @param referenced {@code true} if the entry is now used, {@code false} if it is now unused
+     */
+    private void fireReferencedChange(boolean referenced) {
+        PropertyChangeEvent event = new PropertyChangeEvent(this, "ac.tableEntry.referenced", !referenced, referenced);
+        for (PropertyChangeListener listener : this.referencedChangeListeners) {
+            listener.propertyChange(event);
         }
     }
 
@@ -250,6 +285,26 @@
     }
 
     /**
+     * Adds a listener which is informed with property name {@code "ac.tableEntry.referenced"}
+     * when the entry becomes used or unused. Events from different threads may arrive out of
+     * order, so ask the entry if the current state matters.
+     *
+     * @param listener the listener to add
+     */
+    public void addReferencedChangeListener(@NotNull PropertyChangeListener listener) {
+        this.referencedChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addReferencedChangeListener(PropertyChangeListener)}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeReferencedChangeListener(@NotNull PropertyChangeListener listener) {
+        this.referencedChangeListeners.remove(listener);
+    }
+
+    /**
      * Register the entry in the drawing's tables
      */
     void register() {
